The BOM home-page search form is built from two parallel arrays of labels and components, written out twice, once for each approval setting. The result list then reads fields by hard-coded positions plus an offset. The approval setting is also read again each time a search runs. If that setting changes while the pane is open, the form and the result getters disagree. Fields then get read from the wrong widget, and a date can be cast from a combo value. I want one field table that fixes labels, widgets and positions together when the pane is built. Searching should then use exactly the layout on screen.

Today the constructor hands the superclass two ternaries. Each one calls CompanySettingsUtil.isUseBomApproval(AbstractMainUI.getInstance()) on its own. One picks an 8- or 7-entry label array, the other an 8- or 7-entry component array. The labels and components match only because someone kept two hand-written pairs of arrays in the same order. The file's own comments admit this: both arrays "must keep the same order and length", and "adding or reordering a constructor field means changing these indexes too".

The reading side is worse. getSearchResultUI builds an anonymous BomListUI. It computes a private offset i from the approval setting at the moment the search runs, not when the form was built. getStatus reads the setting a fourth time. The date, user and origin getters call getValue(i + 2) through getValue(i + 6). So the layout is decided at construction and the interpretation at search time, and nothing ties the two together.

Take a pane built with approval on, so the form holds bill number, type, status, date type, two date pickers and two text fields. Suppose the company setting is switched off before the user presses the search button. Then i becomes 0 and getStatus returns "" without looking at the form. getDateType reads position 2, which is the status combo. That combo holds something like "APPROVED", so the result is false whatever date type the user picked. getFromDate casts position 3, the date type combo's value, to Date. That probably fails with a ClassCastException, because the combo likely yields a string. The opposite switch, off to on, shifts every read the other way: getToDate lands on a text field and getOrigin reads position 7, which does not exist on a 7-field form.

Under the new layout, the same pane keeps the key table it was built with. Its status is at position 2 and its date type at 3, so getDateType reads position 3 and getFromDate reads position 4, whatever the setting says later. A pane built with approval off reads the first date picker at position 3. It sends "" for status because the status key is not in its table.

The cure is to read the approval setting exactly once per pane and derive everything from one ordered list of field keys. Java allows no instance assignment before super returns, so the public constructor cannot store the setting before building the arrays. I therefore let the public BomHomePageSearchPane(boolean showMfg) delegate to a private constructor that takes the key array. The delegation can evaluate a static getFieldKeys(...) call as an argument. The private constructor passes createLabels(fieldKeys) and createComponents(fieldKeys) to super, then stores the keys in a final field next to showMfg. The no-argument constructor still calls this(false), so the existing new BomHomePageSearchPane() on the home page keeps working and gets the same form.

For the keys I use the existing resource keys themselves, such as "BomHomePageByBomSearchPane.BomNumber", as private constants. Labels then come from EngineeringUtil.getString(key), exactly as today, and one string identifies both the label and the field. A separate enum or set of index constants would be a second list to keep in step, which is the problem I am removing. createComponent maps each key to its widget with the same constructor arguments as now. The status combo still gets "NOT APPROVED", "APPROVED", "ALL" and the date type combo "CREATE DATE", "LAST DATE". Both date keys give a JDatePicker(null) and both text keys a JTextField. An unknown key throws IllegalArgumentException, so a key added to the table without a widget fails at once instead of showing a blank.

I write the mapping as an if/else chain rather than a switch on strings. That matches the file's plain style and does not depend on the language level. Labels are still built before components, as the old ternaries evaluated them, and the components are created in the same order. Anything the widgets do in their constructors therefore happens in the same sequence.

On the reading side, getFieldIndex(String) on the pane searches the stored keys and returns -1 for a field the form lacks. Inside the anonymous BomListUI, a small getFieldValue(key) passes that index to getValue. I call getValue unqualified, the same way the getters call it now, so it resolves to the same method as before. I reach the outer method through BomHomePageSearchPane.this, as queryFromServer already does for showMfg. That avoids any clash with members BomListUI might have. The offset field i goes away completely.

getStatus becomes the one getter that can meet a missing field. When the status key is absent it returns "", the same value the server gets today with approval off. Otherwise it reads the status combo wherever the table put it. Every other key is present in both layouts, so the other getters never see -1. The arguments and their order in findBillswithPartInfoByBillNumberLike and getBillsCountByBillNumberLike stay as they are, and so does the header title.

One edge case is a pane that lives across a settings change. That is now well defined: the pane keeps its original layout until it is rebuilt, and its filters match what the user sees. Another is construction order. Nothing I add is read before super returns. The superclass probably asks for getSearchResultUI only when the button is pressed, so fieldKeys is set by then. That is probably so but still has to be checked against HomePageMultiRowSearchPane.

Several comments become false and need mending. The file header describes "a label array and a matching component array" picked by the setting, and getters reading "by position". The constructor comment says each ternary reads the setting on its own. The getter comments talk about i and fixed positions. I rewrite each to describe the key table and the layout fixed at construction. The worked position examples in getDateType and getFromDate stay, now stated as results of the table.

A test should build the pane with approval on, then switch the setting off. It should check that the date type, both dates, user and origin reach the server from the right widgets and that status is still read from the combo. The mirror case is a pane built with approval off and the setting then switched on; it should send "" for status and never read past position 6. A simpler check is that with each setting the labels and components have equal length, 8 or 7 entries, with the status label and combo at position 2 only when approval is on.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page search form for bills of materials and turns its field values into a paged
- * result list. The constructor picks a label array and a matching component array depending on
- * whether the company's BOM approval setting is on. When it is on, a status combo sits at index 2
- * and every later field moves down by one. getSearchResultUI returns an anonymous BomListUI whose
- * getters read the form by position through getValue and pass the values to the engineering server
+ * result list. The constructor reads the company's BOM approval setting once and builds one ordered
+ * table of field keys from it; labels and components are both created from that table. When the
+ * setting is on, a status combo sits at index 2 and every later field moves down by one.
+ * getSearchResultUI returns an anonymous BomListUI whose getters look each field up by key in the
+ * table fixed at construction, read it through getValue and pass the values to the engineering server
  * action manager for both the row query and the count. The showMfg flag picks the button caption
  * and is sent to both server calls.
  */
@@ -39,104 +40,151 @@
      */
     boolean showMfg = false;
 
+    /**
+     * Field keys in form order, fixed when the pane is built so the result getters always read the
+     * layout that is on screen, even if the approval setting changes later.
+     */
+    private final String[] fieldKeys;
+
+    private static final String FIELD_BOM_NUMBER = "BomHomePageByBomSearchPane.BomNumber";
+    private static final String FIELD_BOM_TYPE = "BomHomePageByBomSearchPane.BomType";
+    private static final String FIELD_STATUS = "BomHomePageByBomSearchPane.Status";
+    private static final String FIELD_DATE_TYPE = "BomHomePageByBomSearchPane.DateType";
+    private static final String FIELD_DATE_FROM = "BomHomePageByBomSearchPane.DateFrom";
+    private static final String FIELD_DATE_TO = "BomHomePageByBomSearchPane.DateTo";
+    private static final String FIELD_LAST_CHANGE_USER = "BomHomePageByBomSearchPane.LastChangeUser";
+    private static final String FIELD_ORIGIN = "BomHomePageByBomSearchPane.Origin";
+
     public BomHomePageSearchPane() {
         // Defaults to the ordinary search, which shows the standard search button caption.
         this(false);
     }
 
     public BomHomePageSearchPane(boolean showMfg) {
-        // The labels and components are matched by position, and getValue later reads fields by
-        // that same position, so both arrays must keep the same order and length: 8 entries each
-        // with approval on, 7 with it off; each ternary reads the approval setting on its own.
-        super(CompanySettingsUtil.isUseBomApproval(AbstractMainUI.getInstance()) ? new String[] {
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.BomNumber"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.BomType"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.Status"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.DateType"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.DateFrom"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.DateTo"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.LastChangeUser"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.Origin")} :
-                new String[] {
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.BomNumber"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.BomType"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.DateType"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.DateFrom"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.DateTo"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.LastChangeUser"),
-                        EngineeringUtil.getString("BomHomePageByBomSearchPane.Origin")}, CompanySettingsUtil.isUseBomApproval(AbstractMainUI.getInstance()) ?
-                new JComponent[] {
-                        new BillNumberBrowsePane(false),
-                        new PartTypeWithAllComboBox(),
-                        new GeneralStatusComboBox(new String[] {"NOT APPROVED", "APPROVED", "ALL"}),
-                        new DateTypeComboBox(new String[] {"CREATE DATE", "LAST DATE"}),
-                        new JDatePicker(null),
-                        new JDatePicker(null),
-                        new JTextField(),
-                        new JTextField()} :
-                        new JComponent[] {
-                                new BillNumberBrowsePane(false),
-                                new PartTypeWithAllComboBox(),
-                                new DateTypeComboBox(new String[] {"CREATE DATE", "LAST DATE"}),
-                                new JDatePicker(null),
-                                new JDatePicker(null),
-                                new JTextField(),
-                                new JTextField()},
+        // The approval setting is read once here, so the form layout and the result getters
+        // always agree even if the setting changes while the pane stays open.
+        this(showMfg, getFieldKeys(CompanySettingsUtil.isUseBomApproval(AbstractMainUI.getInstance())));
+    }
+
+    private BomHomePageSearchPane(boolean showMfg, String[] fieldKeys) {
+        // Labels and components are both built from the same key table, so they always have the
+        // same order and length: 8 entries with approval on, 7 with it off.
+        super(createLabels(fieldKeys), createComponents(fieldKeys),
                 showMfg ? EngineeringUtil.getString("BomHomePageByBomSearchPane.SearchMfgBOM") :
                         EngineeringUtil.getString("BomHomePageByBomSearchPane.SearchButton"));
         // Set only after the superclass call, because Java allows no assignment before super
         // returns.
         this.showMfg = showMfg;
+        this.fieldKeys = fieldKeys;
+    }
+
+    /**
+     * Returns the field keys in form order; the status field sits at index 2 only when BOM
+     * approval is used.
+     */
+    private static String[] getFieldKeys(boolean useBomApproval) {
+        return useBomApproval ?
+                new String[] {FIELD_BOM_NUMBER, FIELD_BOM_TYPE, FIELD_STATUS, FIELD_DATE_TYPE,
+                        FIELD_DATE_FROM, FIELD_DATE_TO, FIELD_LAST_CHANGE_USER, FIELD_ORIGIN} :
+                new String[] {FIELD_BOM_NUMBER, FIELD_BOM_TYPE, FIELD_DATE_TYPE,
+                        FIELD_DATE_FROM, FIELD_DATE_TO, FIELD_LAST_CHANGE_USER, FIELD_ORIGIN};
+    }
+
+    private static String[] createLabels(String[] fieldKeys) {
+        String[] labels = new String[fieldKeys.length];
+        for (int k = 0; k < fieldKeys.length; k++) {
+            labels[k] = EngineeringUtil.getString(fieldKeys[k]);
+        }
+        return labels;
+    }
+
+    private static JComponent[] createComponents(String[] fieldKeys) {
+        JComponent[] components = new JComponent[fieldKeys.length];
+        for (int k = 0; k < fieldKeys.length; k++) {
+            components[k] = createComponent(fieldKeys[k]);
+        }
+        return components;
+    }
+
+    private static JComponent createComponent(String fieldKey) {
+        if (FIELD_BOM_NUMBER.equals(fieldKey)) {
+            return new BillNumberBrowsePane(false);
+        } else if (FIELD_BOM_TYPE.equals(fieldKey)) {
+            return new PartTypeWithAllComboBox();
+        } else if (FIELD_STATUS.equals(fieldKey)) {
+            return new GeneralStatusComboBox(new String[] {"NOT APPROVED", "APPROVED", "ALL"});
+        } else if (FIELD_DATE_TYPE.equals(fieldKey)) {
+            return new DateTypeComboBox(new String[] {"CREATE DATE", "LAST DATE"});
+        } else if (FIELD_DATE_FROM.equals(fieldKey) || FIELD_DATE_TO.equals(fieldKey)) {
+            return new JDatePicker(null);
+        } else if (FIELD_LAST_CHANGE_USER.equals(fieldKey) || FIELD_ORIGIN.equals(fieldKey)) {
+            return new JTextField();
+        }
+        throw new IllegalArgumentException("Unknown BOM search field: " + fieldKey);
+    }
+
+    /**
+     * Returns the form position of the given field, or -1 when the field is not on this form.
+     */
+    int getFieldIndex(String fieldKey) {
+        for (int k = 0; k < fieldKeys.length; k++) {
+            if (fieldKeys[k].equals(fieldKey)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Each getter below maps a form position to a server filter, so adding or reordering a
-        // constructor field means changing these indexes too.
+        // Each getter below maps a form field, found by its key in the table fixed at
+        // construction, to a server filter, so no positions need changing when fields move.
         BomListUI ui = new BomListUI() {
-            // offset of the date/user/origin fields when the status field is shown
-            private int i = CompanySettingsUtil.isUseBomApproval(AbstractMainUI.getInstance()) ? 1 : 0;
+            // reads a form field by its key, using the layout fixed when the pane was built
+            private Object getFieldValue(String fieldKey) {
+                return getValue(BomHomePageSearchPane.this.getFieldIndex(fieldKey));
+            }
 
             private String getBomNumber() {
-                // Position 0 is the bill number browse pane in both layouts, so no offset applies
-                // here or for the type at position 1.
-                return (String) getValue(0);
+                // The bill number browse pane is at position 0 and the type at position 1 in
+                // both layouts.
+                return (String) getFieldValue(FIELD_BOM_NUMBER);
             }
 
             private String getBomType() {
-                return (String) getValue(1);
+                return (String) getFieldValue(FIELD_BOM_TYPE);
             }
 
             private String getStatus() {
-                // With approval off there is no status field and position 2 holds the date type,
-                // so an empty string is sent instead of reading it.
-                return CompanySettingsUtil.isUseBomApproval(AbstractMainUI.getInstance()) ?
-                        (String) getValue(2) : "";
+                // When the pane was built with approval off there is no status field, so an empty
+                // string is sent instead of reading another field's position.
+                return BomHomePageSearchPane.this.getFieldIndex(FIELD_STATUS) < 0 ? "" :
+                        (String) getFieldValue(FIELD_STATUS);
             }
 
             private boolean getDateType() {
                 // True only when "CREATE DATE" is chosen; "LAST DATE" or any other value gives
-                // false; with approval on, i is 1 and this reads position 3, the date type combo.
-                return "CREATE DATE".equals(getValue(i + 2));
+                // false; with approval on this reads position 3, the date type combo.
+                return "CREATE DATE".equals(getFieldValue(FIELD_DATE_TYPE));
             }
 
             private Date getFromDate() {
-                // Example: approval off gives i = 0 and reads position 3, the first date picker;
-                // approval on reads position 4.
-                return (Date) getValue(i + 3);
+                // Example: a pane built with approval off reads position 3, the first date picker;
+                // one built with approval on reads position 4.
+                return (Date) getFieldValue(FIELD_DATE_FROM);
             }
 
             private Date getToDate() {
-                return (Date) getValue(i + 4);
+                return (Date) getFieldValue(FIELD_DATE_TO);
             }
 
             private String getLastChangeUser() {
-                return (String) getValue(i + 5);
+                return (String) getFieldValue(FIELD_LAST_CHANGE_USER);
             }
 
             private String getOrigin() {
-                return (String) getValue(i + 6);
+                return (String) getFieldValue(FIELD_ORIGIN);
             }
 
             @Override
